PostActions decides whether a request succeeded in six separate copies of the same Retrofit reply handling, one per request method. Only the copy in deletePost explains the rule, and a change to what counts as success has to be repeated in every method, with nothing to catch one that is missed. Rewrite the class so that the rule is stated and explained once and every request follows it. Existing callers and subclasses must keep compiling, and each method must report the same outcome as today, including the sticky state that setStickyPost hands back.

Each request method in PostActions ends the same way. It asks DomoServiceProvider for a service with the user's token, calls one endpoint, and enqueues an anonymous Callback<DomoCodeResult>. That object has an onFailure that calls failure(), and an onResponse that compares response.body()?.code with 0 and calls success() or failure(). The methods differ only in the endpoint and the request body, and setStickyPost also passes an argument to success.

So the rule for what counts as a successful reply exists six times. All six copies agree today, but only because each was written out the same way. If the service ever gains a second code that should count as success, or if the missing body needs different treatment, six places need the same change. The compiler would accept a class in which votePost follows a new rule and joinSubdomo still follows the old one.

The explanation is also uneven. In deletePost, comments say when Retrofit calls onFailure and why a non-2xx reply ends in failure. The other copies run the same logic without those remarks, so someone reading updatePostStatus has to work out alone that body() can be null. The explanation belongs to the rule, and the rule should have one home.

The part that repeats is exactly one implementation of Retrofit's Callback interface, so the natural unit to extract is a class that implements it. I make it a nested class called OutcomeCallback, which takes the success and failure functions as constructor parameters and contains the two overrides once. Each method then reads as what it really is: pick the endpoint, build the body, and enqueue with OutcomeCallback(success, failure).

A wider helper is possible, one that also looks up the user and the token and receives the request as a lambda. It would shorten the methods further, but it mixes two concerns. The checks before the request decide whether anything is sent at all, while the callback decides what a reply means. setStickyPost has one more early return before its request, so a wide helper would need a way to accommodate that. Keeping the early returns in the methods leaves the order of the checks easy to read.

It is tempting to use the occasion to change what happens when nobody is signed in. At present the `?: return` on the user and on the token leaves the method without calling either function, and the file comment says so openly. Calling failure() there would be a visible difference: failure functions passed by the timeline and search fragments would start to run in a situation where they stay quiet now. Whether those fragments can cope with a failure that arrives before the method has even returned still has to be checked, so I leave this behaviour alone and keep the rewrite free of new outcomes.

setStickyPost needs the most care, because its success function takes a Boolean while OutcomeCallback expects a function without parameters. I could make OutcomeCallback generic over a result value, but a single caller does not justify a type parameter and an extra argument in the other five methods. A small lambda, { success(isSticky) }, adapts the signature at the only place that needs it. Inside that lambda, success still means the parameter of setStickyPost, and isSticky is a parameter too, so the value cannot change between the request and the reply. The comment saying that the flag is the requested value stays next to the lambda.

For a concrete case, take deletePost with an HTTP 200 reply whose code is 3. Under the present code response.body()?.code is 3, the comparison with 0 is false, and failure() runs. With OutcomeCallback the same expression gives 3 and the same failure function runs. When the reply is an HTTP 500, body() is null, the safe call gives null, null == 0 is false, and failure() runs both before and after. With code 0, success() runs in both versions.

For setStickyPost, take isSticky = false and a reply with code 0. Today the onResponse in that method calls success(false). In the new version OutcomeCallback calls its own success function, which is the lambda, and the lambda calls success(false). If the request never gets a reply, onFailure calls failure() and the lambda is never invoked, so the caller receives no sticky state, just as now.

Visibility matters because PostActions is open and DomoManagementPresenter extends it. I make OutcomeCallback private, so it adds nothing to what subclasses or other files can use. I also nest it instead of declaring it at the top level, because the timeline package probably holds other callback classes, and a nested name cannot clash with one of them. As a nested class without the inner keyword, it keeps no reference to the PostActions instance, which it does not need anyway.

Each request creates its own OutcomeCallback, as each one creates its own anonymous object today. I do not want to share an instance, since it holds the functions of one particular caller, and two votes in flight at once must each reach their own functions. The description of PostActions as holding no fields therefore remains true, and I add a sentence there about the callback being created per call, because a reader who finds a class with two properties could otherwise wonder about it.

The public signatures need no change. Fragments pass plain lambdas, function objects such as NoOpAction and SelfPostDeleteCallback, and in some places the named argument success, and all of these still match because the parameter names and types stay as they are. The functions are handed to OutcomeCallback without being wrapped, apart from the sticky case, and they are still invoked directly from Retrofit's onFailure or onResponse, so the thread they run on does not change either.

The file comment currently credits each method with turning the reply into an outcome. That becomes inaccurate once one class does it, so I reword the passage to name OutcomeCallback and keep the rule itself: a present body with code 0 means success, and a transport error, a missing body or a nonzero code means failure. The two explanations that now sit in deletePost move into OutcomeCallback, where they apply to every request.

The existing tests already check that votePost can succeed and that deletePost can both succeed and fail. A shared callback makes each case worth more, but tests should still confirm that every method is wired to it with its functions in the right order, because success and failure have the same type and swapping them would compile. I would pin code 0, a nonzero code, an HTTP error and a transport error for one method, then one success and one failure for each of the others. For setStickyPost, the tests should use both true and false and assert the value that arrives.

@@ -1,9 +1,10 @@
 /*
  * Sends post, membership, vote and moderation requests to the domo service and reports each
  * outcome through a pair of callbacks. Every method reads the current user's token from
- * UserCenter, builds a request body, enqueues the call asynchronously with Retrofit and turns the
- * reply into either success or failure. Success fires only when a response body is present and its
- * code equals 0. A transport error, a missing body or any nonzero code calls failure. With no
+ * UserCenter, builds a request body and enqueues the call asynchronously with Retrofit. The nested
+ * OutcomeCallback class turns every reply into either success or failure. Success fires only when
+ * a response body is present and its code equals 0. A transport error, a missing body or any
+ * nonzero code ends in a call to failure and never in a call to success. With no
  * signed-in user or no token, a method returns at once and calls neither callback, so a caller
  * waiting on one gets no answer. The class keeps no state, so its methods can be called in any
  * order.
@@ -27,7 +28,7 @@
 
 /**
  * Declared open and holds no fields, so each call stands alone and a subclass can override any
- * request.
+ * request. Every call creates its own OutcomeCallback, so requests share nothing with each other.
  */
 open class PostActions {
     /**
@@ -39,25 +40,8 @@
         // signed in.
         val user = UserCenter.lazyInstance.user ?: return
         val token = user.token ?: return
-        DomoServiceProvider.instance.domoService(token).deletePost(PostDelete(id = postId)).enqueue(object :
-            Callback<DomoCodeResult> {
-            // Retrofit calls this when the request could not be made or its response could not be
-            // processed, for example when there is no network.
-            override fun onFailure(call: Call<DomoCodeResult>, t: Throwable) {
-                failure()
-            }
-
-            override fun onResponse(call: Call<DomoCodeResult>, response: Response<DomoCodeResult>) {
-                // Retrofit leaves body() null for non-2xx HTTP replies, so an HTTP 500 ends in
-                // failure, and so does an HTTP 200 whose code is 3.
-                if (response.body()?.code == 0) {
-                    success()
-                } else {
-                    failure()
-                }
-            }
-
-        })
+        DomoServiceProvider.instance.domoService(token).deletePost(PostDelete(id = postId))
+            .enqueue(OutcomeCallback(success, failure))
     }
 
     /**
@@ -69,20 +53,8 @@
         val token = user.token ?: return
 
         DomoServiceProvider.instance.domoService(token)
-            .joinSubdomo(JoinSubdomoBody(action = action, subdomoId = subdomoId)).enqueue(object :
-                Callback<DomoCodeResult> {
-                override fun onFailure(call: Call<DomoCodeResult>, t: Throwable) {
-                    failure()
-                }
-
-                override fun onResponse(call: Call<DomoCodeResult>, response: Response<DomoCodeResult>) {
-                    if (response.body()?.code == 0) {
-                        success()
-                    } else {
-                        failure()
-                    }
-                }
-            })
+            .joinSubdomo(JoinSubdomoBody(action = action, subdomoId = subdomoId))
+            .enqueue(OutcomeCallback(success, failure))
     }
 
     /**
@@ -92,21 +64,8 @@
     fun deletePostBase(postId: String, success: () -> Unit, failure: () -> Unit) {
         val user = UserCenter.lazyInstance.user ?: return
         val token = user.token ?: return
-        DomoServiceProvider.instance.domoService(token).deleteModPost(DeleteBase(id = postId)).enqueue(object :
-            Callback<DomoCodeResult> {
-            override fun onFailure(call: Call<DomoCodeResult>, t: Throwable) {
-                failure()
-            }
-
-            override fun onResponse(call: Call<DomoCodeResult>, response: Response<DomoCodeResult>) {
-                if (response.body()?.code == 0) {
-                    success()
-                } else {
-                    failure()
-                }
-            }
-
-        })
+        DomoServiceProvider.instance.domoService(token).deleteModPost(DeleteBase(id = postId))
+            .enqueue(OutcomeCallback(success, failure))
     }
 
     fun votePost(direction: VoteDirection, postId: String, success: () -> Unit, failure: () -> Unit) {
@@ -115,20 +74,7 @@
         // The body carries the direction's raw value rather than the enum itself, and the post id
         // goes in as targetId.
         val pv = PostVote(targetId = postId, direction = direction.raw)
-        DomoServiceProvider.instance.domoService(token).votePost(pv).enqueue(object : Callback<DomoCodeResult> {
-            override fun onFailure(call: Call<DomoCodeResult>, t: Throwable) {
-                failure()
-            }
-
-            override fun onResponse(call: Call<DomoCodeResult>, response: Response<DomoCodeResult>) {
-                if (response.body()?.code == 0) {
-                    success()
-                } else {
-                    failure()
-                }
-            }
-
-        })
+        DomoServiceProvider.instance.domoService(token).votePost(pv).enqueue(OutcomeCallback(success, failure))
     }
 
     /**
@@ -144,22 +90,10 @@
             return
         }
         DomoServiceProvider.instance.domoService(token)
-            .updateModStickyPost(ModStickyPostUpdate(postId = postId, isSticky)).enqueue(object : Callback<DomoCodeResult> {
-                override fun onFailure(call: Call<DomoCodeResult>, t: Throwable) {
-                    failure()
-                }
-
-                override fun onResponse(call: Call<DomoCodeResult>, response: Response<DomoCodeResult>) {
-                    if (response.body()?.code == 0) {
-                        // The flag echoed here is the value that was requested, not one read back
-                        // from the reply.
-                        success(isSticky)
-                    } else {
-                        failure()
-                    }
-                }
-
-            })
+            .updateModStickyPost(ModStickyPostUpdate(postId = postId, isSticky))
+            // The flag echoed here is the value that was requested, not one read back from the
+            // reply.
+            .enqueue(OutcomeCallback({ success(isSticky) }, failure))
     }
 
     /**
@@ -169,20 +103,32 @@
     fun updatePostStatus(modPostStatusIn: ModPostStatusIn, success: () -> Unit, failure: () -> Unit) {
         val user = UserCenter.lazyInstance.user ?: return
         val token = user.token ?: return
-        DomoServiceProvider.instance.domoService(token).updateModPostStatus(modPostStatusIn).enqueue(object :
-            Callback<DomoCodeResult> {
-            override fun onFailure(call: Call<DomoCodeResult>, t: Throwable) {
+        DomoServiceProvider.instance.domoService(token).updateModPostStatus(modPostStatusIn)
+            .enqueue(OutcomeCallback(success, failure))
+    }
+
+    /**
+     * Holds the one rule for what counts as success, and serves a single request with the two
+     * functions its caller passed in.
+     */
+    private class OutcomeCallback(
+        private val success: () -> Unit,
+        private val failure: () -> Unit
+    ) : Callback<DomoCodeResult> {
+        // Retrofit calls this when the request could not be made or its response could not be
+        // processed, for example when there is no network.
+        override fun onFailure(call: Call<DomoCodeResult>, t: Throwable) {
+            failure()
+        }
+
+        override fun onResponse(call: Call<DomoCodeResult>, response: Response<DomoCodeResult>) {
+            // Retrofit leaves body() null for non-2xx HTTP replies, so an HTTP 500 ends in
+            // failure, and so does an HTTP 200 whose code is 3.
+            if (response.body()?.code == 0) {
+                success()
+            } else {
                 failure()
             }
-
-            override fun onResponse(call: Call<DomoCodeResult>, response: Response<DomoCodeResult>) {
-                if (response.body()?.code == 0) {
-                    success()
-                } else {
-                    failure()
-                }
-            }
-
-        })
+        }
     }
 }
